The main-screen tests check that the one-time ad-consent notice is not asked again only after the user declines it. Nothing covers the user accepting it, so a regression that saved the answer only on "no", or asked again after "yes", would go unnoticed. The existing case also only counts dialogs: it never checks that the answered notice actually closes, or that the one dialog counted is that notice. Add coverage so that either answer closes the notice and is remembered on the next start, with the same checks applied to both answers.

Today `firstStartAsksForAdConsentOnce` signs a user in and starts `MainActivity`. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and asserts that it is showing. Then it clicks `BUTTON_NEGATIVE`, idles, starts the activity again and asserts that `ShadowDialog.getShownDialogs().size()` is 1. Its comment says the negative answer "still counts as answered", which takes the positive answer for granted without testing it. An app that stored the flag only in the decline branch, or in a listener attached only to the negative button, would pass this suite and still ask an accepting user again on every start. That is the gap I want to close.

The count check is also weaker than it looks. After answering with the negative button, the test never checks that the notice went away. Clicking a button on a plain `AlertDialog` normally dismisses it. A notice built with custom button handling could stay on screen, and the test would still pass because the later count looks only at how many dialogs were shown. The count also does not say which dialog it counted. If the notice were never shown but some other dialog appeared on the second start, the size would still be 1.

I could copy the negative test, swap the button constant and add the new asserts to both copies. That would be two near-identical bodies that can drift apart, and the point of the change is that both answers face exactly the same checks. So I move the shared steps into one private static helper next to the existing `connectivity` helper, following that helper's style. The helper takes the button constant. It reads the latest dialog as an `AlertDialog`, asserts it is showing, clicks the given button, idles, and asserts the notice is no longer showing. Then it starts `MainActivity` again and asserts that exactly one dialog was ever shown and that this dialog is the notice itself. The existing test keeps its sign-in, its first start and its comment about the negative answer, and calls the helper with `BUTTON_NEGATIVE`. A new test does the same with `BUTTON_POSITIVE`.

No check is dropped. `isShowing()` before the click, the idle, the second `startMain()` and the size of 1 all stay, in the same order, inside the helper. The dismissal check and the identity check are additions. `getShownDialogs()` returns the dialogs in the order they were shown, so comparing element 0 with the notice pins it down exactly.

Here is what the two answers give. Under the present code, clicking `BUTTON_NEGATIVE` and restarting yields a shown-dialog count of 1, and the test passes whether or not the notice closed. A declined notice that stayed open would still pass, and an accepting path is never exercised. With the change, both answers must yield a notice whose `isShowing()` is false after idling, a count of 1 after the restart, and element 0 equal to the notice. If accepting were not remembered, the second start would show a second notice, the count would be 2 and the positive case would fail.

There are a few edge cases. The helper assumes the latest dialog after the first start is the consent notice. That matches the existing test, which makes the same cast. `TestApp.newStart()` runs before each test, so `ShadowDialog`'s record of shown dialogs probably begins empty for each case, as the existing count of 1 already relies on. I do not touch the connection-lost test. It also signs in and starts the activity, so it likely sees the notice too, but it reads the latest dialog only after the broadcast and is unaffected.

The helper needs only `AlertDialog`, `ShadowDialog`, `TestApp` and the JUnit asserts, which the file already uses. No new import is required. The class header comment lists what the suite covers, so I extend it to say that either answer to the consent notice counts and the notice is not shown again.

What the tests pin down is behaviour a user would notice. Answering the notice either way makes it go away, and a later start of the main screen does not ask again. The helper is private and adds no public name.

@@ -2,7 +2,8 @@
  * Checks MainActivity's sign-in gate, live points, connection-lost dialog, one-time ad-consent
  * notice and back handling. Each test starts the app fresh; the tests that need a user sign one in
  * with 120 points before MainActivity starts. Connection changes are simulated by broadcasting
- * CONNECTIVITY_ACTION.
+ * CONNECTIVITY_ACTION. The ad-consent notice is answered both ways: either answer closes it and
+ * keeps it from being shown again.
  */
 package com.velsavik.postearnmoney;
 
@@ -93,14 +94,16 @@
     public void firstStartAsksForAdConsentOnce() throws Exception {
         TestApp.signIn("ann@example.com", "120");
         TestApp.startMain();
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
         // The negative answer still counts as answered for later starts.
-        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
+        answerConsentAndRestart(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void acceptingAdConsentAlsoAsksOnlyOnce() throws Exception {
+        TestApp.signIn("ann@example.com", "120");
         TestApp.startMain();
-        // Only the first notice was ever shown, so the second start did not ask again.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Accepting is remembered the same way as declining.
+        answerConsentAndRestart(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -119,4 +122,17 @@
         // connected.
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost);
     }
+
+    private static void answerConsentAndRestart(int button) throws Exception {
+        // The notice from the first start is the latest dialog; answering it must close it.
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.getButton(button).performClick();
+        TestApp.idle();
+        assertFalse(notice.isShowing());
+        TestApp.startMain();
+        // Only the first notice was ever shown, so the second start did not ask again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(notice, ShadowDialog.getShownDialogs().get(0));
+    }
 }
